The comment list always collapses long comments at five lines, and a screen that uses the adapter cannot change that. A compact list may need a shorter preview, while a roomier page may want to show more text before offering the toggle. Let each adapter instance have its own collapsed height in lines, changeable at any time, with rows already on screen following the new value. The height must be at least one line, and anything lower should be rejected with a clear error. Screens that set nothing must keep the five-line behaviour they have today.

The five-line preview is a set of literals inside the bind code. The posted check compares lineCount with 5 to decide whether a comment is long, the collapsed branch of that check sets maxLines to 5, and the toggle's click listener sets maxLines to 5 again when the user collapses the text. None of these values comes from the adapter's state, so a screen that wants another preview height has nothing to set.

The three numbers have to agree. If the check used one limit and the click listener another, a comment could be cut at three lines when it is bound and at five after the user expands and collapses it. So I want a single value on the adapter that all three places read. I also want the collapsed look itself, meaning the line limit, the end ellipsis, the label and the down arrow, to be applied by one piece of code instead of two copies.

I make the value a public property, collapsedLineCount, with a default of 5. A constructor parameter would also work, but it would fix the height at construction, and the task wants it changeable later. A property also matches itemClickListener, which is already a mutable property on the adapter. ExamPointCommentFragment builds two adapters from an ExplosionField alone and then sets the listener on each, so its calls compile as before and both lists keep the limit of 5.

The shared collapse code is a local function inside the bind method. It needs helper and downImg, which are both in scope there, so it takes no parameters, and the posted check and the click listener can both call it. The expanded state does not depend on the limit, because it sets maxLines to Int.MAX_VALUE, so I leave it as it is. In the posted branch the function also sets the end ellipsis, which that branch does not do today. This gives the same result, because the bind code has already set TruncateAt.END before posting the check.

Take a comment that lays out to eight lines and whose isShowContentType is 0. Today 8 > 5 holds, so it is cut to five lines and shows the toggle, and with the default it still is. With collapsedLineCount at 10, 8 > 10 is false, so the toggle is hidden and the text keeps the unlimited maxLines set just before the check. Now take a four-line comment with the property at 3. Today 4 > 5 is false and the comment is shown whole. Under the new comparison 4 > 3 is true, so it is cut to three lines and gets the toggle. A comment with exactly as many lines as the limit stays whole, because the comparison remains strict.

Changing the value while rows are on screen has to rebind them, otherwise old and new heights would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same number again costs nothing. Setting the property before any data arrives is harmless. The posted check reads the property when it runs, so its comparison and its cut use the same number.

A limit of zero would hide the comment text completely, and a negative one has no meaning. The setter rejects both with require, which throws an IllegalArgumentException that names the bad value, and it does so before the stored value changes. Silently raising such a value to 1 would hide a caller's mistake. Three comments also mention the fixed limit: the file header, the remark about a limit left over from an earlier bind, and the eight-line example. They have to be reworded so that they stay true for any limit.

A test should pin down that an untouched adapter cuts an eight-line comment to five lines, and that a limit of 3 gives three lines both on bind and after expanding and collapsing again. It should also check that a comment of exactly three lines shows no toggle at that limit, that a new value rebinds the rows, and that assigning 0 throws and leaves the previous limit in force.

@@ -1,6 +1,6 @@
 /*
  * Binds a sectioned list of comments: header rows only get a title, and content rows show the
- * author, the text with a five-line collapse toggle, an optional image, counters, a badge and any
+ * author, collapsible text (see collapsedLineCount), an optional image, counters, a badge and any
  * nested replies. Taps on a comment whose is_del is "0" update the view and the bean at once, then
  * report to the ModifyCommentListener. Rows with any other is_del have their listeners cleared.
  * The ExplosionField passed in is handed to every nested reply adapter. itemClickListener must be
@@ -44,6 +44,19 @@
      * listener.
      */
     var itemClickListener: ModifyCommentListener? = null
+
+    /**
+     * Lines a long comment shows while collapsed. Only comments with more lines than this get the
+     * expand toggle. Must be at least 1; a new value rebinds the rows already on screen.
+     */
+    var collapsedLineCount: Int = 5
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Header rows only show the section title, and a null item leaves the text empty.
@@ -78,15 +91,23 @@
         downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)//必须设置图片大小，否则不显示
         upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
         // Clearing the line limit before measuring lets lineCount reflect the full text rather
-        // than a limit of 5 left over from a row bound earlier.
+        // than a collapsed limit left over from a row bound earlier.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
         helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+        // The posted check and the toggle both collapse the text through this function, so they
+        // always cut it at the same collapsedLineCount.
+        fun collapseContent() {
+            helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
+            helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
+            helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = collapsedLineCount
+            helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+        }
         // lineCount is only valid after layout, so the check is posted to run once the TextView
         // has been laid out.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post {
-            // For example, an eight-line comment whose isShowContentType is 0 is cut to 5 lines
+            // By default, an eight-line comment whose isShowContentType is 0 is cut to 5 lines
             // with an end ellipsis, and the toggle shows the collapsed label with the down arrow.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > collapsedLineCount) {
                 // isShowContentType lives on the bean, so an expanded comment stays expanded when
                 // its row is rebound after scrolling.
                 if (bean?.isShowContentType == 1) {//全文状态
@@ -97,9 +118,7 @@
                     helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
                 } else {
                     helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
+                    collapseContent()
                 }
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
@@ -119,10 +138,7 @@
                 helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
             } else {
                 bean?.isShowContentType = 0
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+                collapseContent()
             }
         }
         // The counters are strings on the bean and are shown exactly as received.
